Price book header rows repeat the same few organisation, location, application, currency, sale type and staff codes, yet every row keeps its own copy of each one. Rows read back from serialized form also get their own flag objects. When pricing works through many headers, this costs heap and collector time for text that is identical from row to row. Equal codes should normally occupy memory once, with a small fixed bound on anything retained. Values returned by getters, nulls, over-long input and the readability of existing serialized rows must stay as they are.

Each code setter on this bean does a plain assignment: setOrgId stores the String it is given, and so do setLocId, setAppCode, setCurrId and the rest. That is correct, but it means the bean keeps whatever instance the source happened to produce. A database driver or a stream usually builds a fresh String per value, so a thousand headers of one organisation probably hold a thousand separate copies of the same short id.

This matters because these rows sit on the pricing path. The selling price utilities read the app code, location id and organisation id from header rows, and compare the current organisation id with the one on the row, while working out a price. The setters are the one place in this class where every value assigned through the bean interface passes, so that is where duplication can be stopped without touching any caller.

The columns worth sharing are those whose values repeat by nature: organisation, location, application, currency, employee, sale type, and the three user id columns. The document id is close to unique per row, the remark and the time stamp are free or unique text, and customer and campaign ids may be numerous. Putting those through a small table would only push useful entries out, so their setters stay plain assignments.

The first tool that comes to mind is String.intern. It would give perfect sharing, but each call goes to a table shared by the whole virtual machine, and a row load would make nine such calls. A concurrent map would avoid that, but it never shrinks by itself, so a long-running server would keep every code it ever met. Neither trade suits a setter.

Instead I want a fixed array of 256 slots. The hash of the code picks a slot; if the slot holds an equal String, that one is stored in the row, otherwise the new String takes the slot and is stored itself. The cost is a hash, one array read and one equals. Two codes that land on the same slot merely displace each other, which loses some sharing and never gives a wrong value.

Take two rows whose currency arrives as two distinct String objects reading HKD. Today setCurrId keeps both, so the two rows reference two objects. With the table, the hash is 71585, which folds to slot 160; the first call puts its String there, the second finds an equal one and stores that, and the second copy becomes garbage at once. Both getters still return HKD, now from one object.

A collision is easy to construct for checking. The strings Aa and BB both hash to 2112, which folds to slot 64. Setting Aa on one row, BB on a second and Aa on a third leaves each row with its own correct text; the third row simply gets its own Aa, because BB had taken the slot in between. The equals test before returning the held String is what makes this safe.

Null has to pass through as null, since an unset column reads as null and callers test for it; getOrgId is checked against null in the point of sale pricing code. Length needs care too. The setters do not enforce the declared maxima, so an oversized String could otherwise sit in a static slot indefinitely. Anything over 32 characters is therefore stored as passed and never enters the table, which caps what can be retained at 256 strings of at most 32 characters.

Several threads may load rows at once, and I do not want a lock in a setter. Strings are immutable and safe to publish without synchronization, so a racy array is enough provided the slot is read once into a local and that local is both compared and returned. Reading the slot twice could return a String that another thread placed there after the comparison, which would be a genuine bug. The worst outcome of a lost update is one extra copy.

Rows also arrive by deserialization, which fills fields directly and bypasses the setters. A private readObject that calls defaultReadObject and then passes the same nine codes through the table covers that route. It is also the place to deal with flags: a Character read from a stream is a new object, whereas one produced by boxing an ASCII char is already the cached instance. Replacing each non-null flag with the result of Character.valueOf brings the two in line, so the flag setters need no attention.

Compatibility of the serialized form is the part I am most careful about. Adding readObject alone, without a writeObject, changes neither the fields nor the class descriptor, so rows written earlier still read back. On writing, a String instance that occurs twice in one stream is emitted as a back reference the second time, so a list of headers can come out smaller. Any Java reader resolves such references already, so the output remains readable by existing code.

The table goes in a private nested class and not in a static field of the bean. Whatever maps rows to this class probably walks its fields by reflection, and I would rather not give it a new one to stumble on. That same mapper raises one question that still has to be checked: if it writes the fields directly and not through the setters, rows it loads gain nothing until they pass through a stream. Nothing breaks in that case; the benefit is just smaller.

What a caller could notice is limited to identity. A getter for one of these codes may return a different, equal String from the one passed in, so code comparing them with the == operator would see a difference, though such code is already fragile. The comment at the top of the class says there is no copying and that the object carries exactly what was put in, and that it keeps no state beyond its fields. Those sentences need to say that values are kept, that instances of repeating codes may be shared, and that the pool exists. Dates stay out of this altogether, because they are mutable and sharing them would let one row alter another.

A test should set equal but distinct Strings on two rows and assert that the getters return the same instance, then do the Aa and BB sequence and assert only the values, since identity after a collision is not promised. It should pin null, a code of 32 characters and one of 33, with the latter returned as the very instance passed. A round trip through an object stream should preserve every column, keep unset flags null and yield the cached Character for Y. None of these needs a database.

@@ -1,12 +1,19 @@
 /*
  * Holds one SALEPB_MAS row as a mutable bean, each field tied by a javax.persistence @Column to a
  * column name and, for text, a maximum length. Every getter returns its field as stored and every
- * setter overwrites it, with no derivation, validation or copying. The object therefore carries
- * exactly what the caller or mapper put in, and any column never set reads as null. The class
- * keeps no state beyond these fields and needs no call order.
+ * setter overwrites it, with no derivation or validation. The object therefore carries exactly the
+ * values the caller or mapper put in, and any column never set reads as null.
+ *
+ * Codes that repeat from row to row (organisation, location, application, currency, employee, sale
+ * type and user ids) may be stored as an equal String that another row already holds, not as the
+ * instance passed in, so they are to be compared with equals. All other setters store the very
+ * instance they are given. Apart from the small pool behind that sharing, the class keeps no state
+ * beyond these fields, and it needs no call order.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -151,7 +158,7 @@
 	}
 
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = CodePool.share(orgId);
 	}
 
 	public String getLocId() {
@@ -159,7 +166,7 @@
 	}
 
 	public void setLocId(String locId) {
-		this.locId = locId;
+		this.locId = CodePool.share(locId);
 	}
 
 	public String getDocId() {
@@ -191,7 +198,7 @@
 	}
 
 	public void setAppCode(String appCode) {
-		this.appCode = appCode;
+		this.appCode = CodePool.share(appCode);
 	}
 
 	public String getCampaignId() {
@@ -207,7 +214,7 @@
 	}
 
 	public void setCurrId(String currId) {
-		this.currId = currId;
+		this.currId = CodePool.share(currId);
 	}
 
 	public BigDecimal getCurrRate() {
@@ -231,7 +238,7 @@
 	}
 
 	public void setEmpId(String empId) {
-		this.empId = empId;
+		this.empId = CodePool.share(empId);
 	}
 
 	public Date getEndDate() {
@@ -319,7 +326,7 @@
 	}
 
 	public void setSaletypeId(String saletypeId) {
-		this.saletypeId = saletypeId;
+		this.saletypeId = CodePool.share(saletypeId);
 	}
 
 	public Date getStartDate() {
@@ -335,7 +342,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = CodePool.share(userId);
 	}
 
 	public Character getVipDiscFlg() {
@@ -351,7 +358,7 @@
 	}
 
 	public void setCreateUserId(String createUserId) {
-		this.createUserId = createUserId;
+		this.createUserId = CodePool.share(createUserId);
 	}
 
 	public String getLastupdateUserId() {
@@ -359,7 +366,7 @@
 	}
 
 	public void setLastupdateUserId(String lastupdateUserId) {
-		this.lastupdateUserId = lastupdateUserId;
+		this.lastupdateUserId = CodePool.share(lastupdateUserId);
 	}
 
 	public Date getCreateDate() {
@@ -385,4 +392,76 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating codes are
+	 * shared here as well, and each flag is replaced by the cached Character of the same value.
+	 * The serialized form is the default one; only the instances held afterwards differ.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		orgId = CodePool.share(orgId);
+		locId = CodePool.share(locId);
+		appCode = CodePool.share(appCode);
+		currId = CodePool.share(currId);
+		empId = CodePool.share(empId);
+		saletypeId = CodePool.share(saletypeId);
+		userId = CodePool.share(userId);
+		createUserId = CodePool.share(createUserId);
+		lastupdateUserId = CodePool.share(lastupdateUserId);
+
+		statusFlg = shareFlg(statusFlg);
+		headFlg = shareFlg(headFlg);
+		locLimit = shareFlg(locLimit);
+		noDiscFlg = shareFlg(noDiscFlg);
+		ptsFlg = shareFlg(ptsFlg);
+		recureFlg = shareFlg(recureFlg);
+		vipDiscFlg = shareFlg(vipDiscFlg);
+	}
+
+	private static Character shareFlg(Character flg) {
+		return flg == null ? null : Character.valueOf(flg.charValue());
+	}
+
+	/**
+	 * Fixed-size table that lets rows hold one String for equal codes. Two codes falling on the
+	 * same slot displace each other, which costs some sharing but never yields a wrong value.
+	 * It is a nested class so that the entity itself gains no field.
+	 */
+	private static final class CodePool {
+
+		/**
+		 * Must be a power of two, because a hash is reduced to a slot by masking.
+		 */
+		private static final int SLOTS = 256;
+		/**
+		 * Longest declared length among the shared columns. The setters do not enforce lengths, so
+		 * longer text is kept out of the table to bound what it retains.
+		 */
+		private static final int MAX_LENGTH = 32;
+		private static final String[] CODES = new String[SLOTS];
+
+		private CodePool() {
+		}
+
+		/**
+		 * Returns a String equal to code, or null for null. No lock is taken: a String is safe to
+		 * publish through a race, and the slot is read only once, so the instance compared is the
+		 * instance returned.
+		 */
+		static String share(String code) {
+			if (code == null || code.length() > MAX_LENGTH) {
+				return code;
+			}
+			final int hash = code.hashCode();
+			final int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			final String held = CODES[slot];
+			if (code.equals(held)) {
+				return held;
+			}
+			CODES[slot] = code;
+			return code;
+		}
+	}
 }
